LoadFailView already declares a "service busy" state in its ViewType enum, but nothing can put the view into it. Callers can only show the network-failure or the empty placeholder. A screen that gets a busy answer from the server has to fake it as one of those two, and getViewType then reports the wrong kind. Callers need to show a busy placeholder with their own message, and optionally their own image and button text, the same way the empty placeholder works. Afterwards getViewType should report BUSY. The existing net and empty behaviour must not change.

The view keeps its state in mViewType, and getViewType returns it. Fragments such as ProductsShowFragment, MyOrderListFragment and ApplyRecordListFragment read that value to decide what to do next. The enum has three constants: NET, EMPTY and BUSY, and BUSY is commented as 服务繁忙. Only two families of methods write mViewType. showNetFailView(int, int, int) sets NET. showEmptyView(int, String, String) sets EMPTY, and every other showEmptyView overload funnels into it. No method sets BUSY, so the constant is dead. A caller that wants to tell the user the server is busy cannot express that.

The workaround available today is misleading. A caller would write something like showEmptyView("服务繁忙，请稍后再试", "刷新"). The image becomes DrawableRes.empty_image, the text and button change, and mViewType becomes EMPTY. Any later check of getViewType() then sees EMPTY and treats the screen as an empty list rather than a transient failure. The other route is showNetFailView(img, text, refresh), which records NET and blames the network. Either way the recorded state lies.

The fix belongs in this class, because the class owns both the state and the three widgets it touches: mFailIv, mFailTv and mRefreshBtn. I want a family of showBusyView methods that mirrors the showEmptyView family. Like the empty family, it should funnel into one terminal method. That method sets the image, the message and the button text, then records ViewType.BUSY. With one terminal method the state cannot diverge between overloads, which is the property the "Every showEmptyView overload ends here" comment already promises for the empty state.

There is one real constraint: the program has no busy-specific drawable or string resource that this class references. I will not invent resource ids that live elsewhere. So there is no zero-argument showBusyView. Every busy call takes at least a message, either as a string resource id or as a String. For the defaults I use what the class already uses. The image defaults to DrawableRes.net_fail_image, since a busy server is also a remote failure and the net-failure picture fits better than the empty-box one. The button text defaults to StringRes.refresh_text, which both existing families already use as their default button label.

The overloads follow the shape of showEmptyView so callers can switch between them mechanically. showBusyView(int textResId) and showBusyView(int textResId, int refreshResId) fill in the default image. showBusyView(int, int, int) resolves both ids through mContext.getString and delegates to the string form, exactly as showEmptyView(int, int, int) does. showBusyView(String textStr) resolves the default refresh label through mContext.getString(StringRes.refresh_text). showBusyView(String, String) fills in the default image. showBusyView(int, String, String) is the terminal method.

I considered building the busy state on top of showNetFailView(int, int, int), which calls mFailTv.setText(int) directly without going through strings. That would leave no String entry point, though. A busy message often comes from a server response, so the text form matters more here than for net failures. Going through strings, as the empty family does, gives one terminal method that serves both id-based and text-based callers.

Overload resolution needs a check. showBusyView(int) and showBusyView(String) differ in parameter type, so an int literal or resource constant picks the first and a String picks the second. Neither call is ambiguous. The two-argument forms are (int, int) and (String, String), which are also distinct. The three-argument forms are (int, int, int) and (int, String, String), again distinct. A null String passed as textStr would reach TextView.setText as a null CharSequence. That is exactly what the existing showEmptyView(int, String, String) does with null, so the behaviour matches.

I also considered initView. It branches on mViewType == NET and otherwise calls showEmptyView. Since mViewType starts as NET and initView only runs from the constructors, the branch never sees BUSY. I leave it alone rather than add a busy default that has no resource behind it.

The three-argument constructor still does not inflate. Calling any show method, including the new ones, on a view built that way would dereference a null mFailIv, just as the existing show methods would. That is a separate issue and not part of giving BUSY a way in, so I leave it as it is.

A concrete example shows the difference. Today, showEmptyView("服务繁忙", "刷新") leaves the empty image, shows "服务繁忙" and "刷新", and getViewType() returns EMPTY. With the new method, showBusyView("服务繁忙") shows the net-failure image, the message "服务繁忙", and the button text resolved from StringRes.refresh_text, and getViewType() returns BUSY. A second example: showBusyView(DrawableRes.empty_image, "稍后再试", "重新加载") sets those three values verbatim and still records BUSY. The recorded state follows the method called, not the image used.

Nothing existing changes. showNetFailView and the showEmptyView overloads keep their bodies. The refresh and back listeners are untouched, so the refresh button on a busy placeholder still routes through onClick to mRefreshClickListener. Callers already set that listener, and a retry is what the user wants after a busy answer. Any caller that switches over getViewType and currently handles only NET and EMPTY keeps compiling. It will only meet BUSY once a screen starts calling showBusyView, and each such caller will then need to decide what BUSY means there.

Several comments become incomplete and need mending. The class header describes the show methods in general terms and should mention the busy placeholder. The mViewType field comment only talks about the starting value, so I add that the show methods move it between the three states. The getViewType javadoc gets a note on which methods set which value. The enum javadoc currently says only that showNetFailView sets NET and showEmptyView sets EMPTY, which would leave BUSY unexplained. The inline comment on BUSY gets a pointer to the method that sets it.

A test should pin down the state transitions and the displayed values. Calling each showBusyView overload should leave getViewType() at BUSY, and a following showEmptyView() or showNetFailView() should move it to EMPTY or NET again. The one-argument String form should put the string value of StringRes.refresh_text on the refresh button and net_fail_image on the image. The int forms should resolve text through the context exactly as the empty family does. The full form should apply all three arguments unchanged.

@@ -2,8 +2,9 @@
  * Placeholder view for failed or empty loads, inflated from one layout with an image, a message, a
  * refresh button and a back button. The one- and two-argument constructors inflate and wire the
  * buttons, starting in the network-failure state; the three-argument constructor alone inflates
- * nothing. The show methods change the image and texts and record the state in mViewType. onClick
- * routes button taps by id to the refresh or back listener.
+ * nothing. The show methods change the image and texts and record the state in mViewType: the
+ * network-failure, empty and service-busy placeholders each have their own family of show methods.
+ * onClick routes button taps by id to the refresh or back listener.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
@@ -37,7 +38,8 @@
     private OnClickListener mBackClickListener;
     private Context mContext;
     /**
-     * Starts as NET, so initView shows the network-failure content.
+     * Starts as NET, so initView shows the network-failure content. showNetFailView,
+     * showEmptyView and showBusyView move it between NET, EMPTY and BUSY.
      */
     private ViewType mViewType = ViewType.NET;
 
@@ -200,7 +202,73 @@
     }
 
     /**
+     * 显示服务繁忙界面，使用网络错误图片和默认刷新按钮文字
+     *
+     * @param textResId 显示的文字资源id
+     */
+    public void showBusyView(int textResId) {
+        showBusyView(DrawableRes.net_fail_image, textResId, StringRes.refresh_text);
+    }
+
+    /**
+     * 显示服务繁忙界面，使用网络错误图片
+     *
+     * @param textResId    显示的文字资源id
+     * @param refreshResId 按钮显示的文字资源id
+     */
+    public void showBusyView(int textResId, int refreshResId) {
+        showBusyView(DrawableRes.net_fail_image, textResId, refreshResId);
+    }
+
+    /**
+     * 显示服务繁忙界面
+     *
+     * @param imgResId     显示的图片资源id
+     * @param textResId    显示的文字资源id
+     * @param refreshResId 按钮显示的文字资源id
+     */
+    public void showBusyView(int imgResId, int textResId, int refreshResId) {
+        // Resource ids are resolved to strings with the stored context before delegating.
+        showBusyView(imgResId, mContext.getString(textResId), mContext.getString(refreshResId));
+    }
+
+    /**
+     * 显示服务繁忙界面，使用网络错误图片和默认刷新按钮文字
+     *
+     * @param textStr 显示的文字字符
+     */
+    public void showBusyView(String textStr) {
+        showBusyView(DrawableRes.net_fail_image, textStr, mContext.getString(StringRes.refresh_text));
+    }
+
+    /**
+     * 显示服务繁忙界面，使用网络错误图片
+     *
+     * @param textStr    显示的文字字符
+     * @param refreshStr 按钮显示的文字字符
+     */
+    public void showBusyView(String textStr, String refreshStr) {
+        showBusyView(DrawableRes.net_fail_image, textStr, refreshStr);
+    }
+
+    /**
+     * 显示服务繁忙界面
+     *
+     * @param imgResId   显示的图片资源id
+     * @param textStr    显示的文字字符
+     * @param refreshStr 按钮显示的文字字符
+     */
+    public void showBusyView(int imgResId, String textStr, String refreshStr) {
+        mFailIv.setImageResource(imgResId);
+        mFailTv.setText(textStr);
+        mRefreshBtn.setText(refreshStr);
+        // Every showBusyView overload ends here and sets BUSY.
+        mViewType = ViewType.BUSY;
+    }
+
+    /**
      * 获取当前布局类型
+     * NET 由 showNetFailView 设置，EMPTY 由 showEmptyView 设置，BUSY 由 showBusyView 设置
      */
     public ViewType getViewType() {
         return mViewType;
@@ -229,8 +297,8 @@
     }
 
     /**
-     * Kind of placeholder last shown, as returned by getViewType; showNetFailView sets NET and
-     * showEmptyView sets EMPTY.
+     * Kind of placeholder last shown, as returned by getViewType; showNetFailView sets NET,
+     * showEmptyView sets EMPTY and showBusyView sets BUSY.
      */
     public enum ViewType {
         /*
@@ -242,7 +310,7 @@
          */
         EMPTY,
         /*
-         * 服务繁忙
+         * 服务繁忙，由 showBusyView 设置
          */
         BUSY
     }
